The paid support test only looks at the newest stored request after payment. It would still pass if the message were recorded twice, or stored before the customer pays. It should verify that nothing is recorded until payment and that one payment records exactly one request.

The test sends a message from the contact form, waits for the paid support page, fills in the card and presses payButton. Once the completion dialog is closed it takes the last entry of SupportRoutes.requests and checks its subject and charge. That entry says nothing about how many others arrived with it. A screen that submits twice on one press, or stores the message as soon as the form is sent, leaves a perfectly good last entry, and charging a customer twice is among the worst things this flow could do.

What is missing is a reference point, so I want to count the stored requests just before sendMessageButton is tapped. I prefer that to expecting a fixed total of one, because the backend may hold earlier requests and the test has no reason to depend on that. Counting later, on the paid page, would be simpler but would already include anything the contact form stored by mistake. I use count() because it only needs the result to be something that can be walked through, which last() already relies on.

The count is compared at two moments. Right before payButton is tapped it must equal the starting count, and after the completion dialog it must be exactly one higher. The first comparison assumes that an unpaid message on a paid topic is not stored at all, which is probably the intended flow, since the request carries its charge with it; that is worth confirming against the route.

Suppose the backend starts with no requests and one press stores two identical paid ones. Today last() returns the second, its subject, 9.99 amount and 4242 digits all match, and the test passes. With the counts, 1 is expected and 2 is found, so it fails. If the form itself stores a request, the check before payment expects 0 and finds 1. In a correct run the counts are 0, 0 and 1, and the existing checks on the paid request apply as before.

@@ -40,6 +40,8 @@
         home.findViewById<EditText>(R.id.boundView1).setText("Ada")
         home.findViewById<EditText>(R.id.boundView2).setText("ada@example.com")
         home.findViewById<EditText>(R.id.boundView3).setText("My car was not at the desk")
+        // Counted before the form is sent, so that anything stored from here on is noticed.
+        val recordedBefore = SupportRoutes.requests(AppHarness.backend).count()
         AppHarness.tap(home.findViewById<View>(R.id.sendMessageButton))
         AppHarness.waitUntil("the paid support page") { nav.currentDestination?.id == R.id.paidSupport }
         AppHarness.step()
@@ -60,6 +62,12 @@
         // (2025 + 2) % 100 = 27 gives "1227".
         home.findViewById<EditText>(R.id.cardExpiryDateText).setText("12" + (Year.now().value + 2) % 100)
         home.findViewById<EditText>(R.id.cardCVVText).setText("123")
+        // Sending the form and filling in the card must not record the request: only paying does.
+        assertEquals(
+            "requests recorded before the payment",
+            recordedBefore,
+            SupportRoutes.requests(AppHarness.backend).count()
+        )
         AppHarness.tap(home.findViewById<View>(R.id.payButton))
         AppHarness.waitUntil("the payment") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val done = ShadowDialog.getLatestDialog()
@@ -69,8 +77,15 @@
         // OK on the completion dialog returns to the home destination.
         assertEquals(R.id.navHome, nav.currentDestination?.id)
 
+        // One payment records exactly one request; a second copy would go unseen behind last().
+        val recorded = SupportRoutes.requests(AppHarness.backend)
+        assertEquals(
+            "requests recorded after the payment",
+            recordedBefore + 1,
+            recorded.count()
+        )
         // last() is used because the paid request is the most recent one stored.
-        val paid = SupportRoutes.requests(AppHarness.backend).last()
+        val paid = recorded.last()
         assertEquals("[Priority help] My car was not at the desk", paid.request.get("subject").asString)
         // A delta of 0.0 requires the charged amount to equal the shown fee exactly.
         assertEquals(9.99, paid.charge!!.get("amount").asDouble, 0.0)
